On the portrait background screen, a picture that has been cropped but not yet applied is lost whenever the fragment is rebuilt, for example after a configuration change. The screen is rebuilt only from the saved preferences. The user then sees either the choose button again or the previously applied picture marked Applied, and must repeat the crop.

A crop that is still waiting for Apply should come back after recreation. It should show the same preview, with the bar still reading Apply and the success toast still pending. Saved preferences must stay untouched until the user actually applies.

Today the screen's state comes from two sources. When onCreateView runs, it reads "portraitPreferance" and "customTheme" from the default shared preferences. If both are set, it decodes that path into the preview and shows the bottom bar with "Applied". Otherwise it hides the bar and shows only the choose button. The other source is the CropActivity result. The REQUEST_CODE_CROP_IMAGE branch of onActivityResult stores the returned "CROPPED_FILE" path in mPortraitCroppedFile, shows the bar, sets the apply button text to "Apply" and decodes the file into the preview. Nothing in between remembers that second state. savedInstanceState is passed to onCreateView and never read, and the fragment does not override onSaveInstanceState.

So a crop the user has not applied yet survives only while the fragment instance and its views live. If the fragment is recreated, onCreateView falls back to the preferences alone. Take a user with no saved portrait who crops a picture and then triggers a recreation before tapping Apply. customThemePrefs is false or imagePrefs is "", so the else branch runs: layoutBottom is GONE, chooseImage is VISIBLE, and mPortraitCroppedFile is null. The cropped picture is gone. A user who had already applied picture A and then cropped picture B sees A again with "Applied", which is misleading, because B was what they were looking at.

The fix is to keep the pending crop in the instance state and restore it in onCreateView after the preference-based setup. I considered writing the cropped path into the preferences straight away, since that would also survive recreation. But the screen's whole point is that Apply is the moment the keyboard theme changes. setPrefrences also sets customTheme to true, which TabLandscape shares, and puts the path into the activity result. Saving early would change the theme without the user's consent. The instance state is the right place for something that is not yet a decision.

To know whether a crop is pending, I could read the apply button's text, as massage does when it compares it with "Apply". But a boolean field is clearer and does not depend on a label. I add mPendingApply. It becomes true whenever a cropped picture is put on screen for the user to apply. It becomes false in the R.id.apply click, right after setPrefrences. Leaving it until after setPrefrences matters, because massage still decides the toast from the text, which only turns to "Applied" afterwards. The new flag does not touch that ordering.

The UI work for a fresh crop and for a restored crop is identical. So I move the crop branch's body into a private helper, showPendingPreview. It sets mPortraitCroppedFile and mPendingApply, hides chooseImage, shows layoutBottom, gives applyImage the button_shape background and the "Apply" text, gives changeImage black text on the White background, and decodes the file into backgroundView. These are the same calls in the same order as the current crop branch, so a normal crop looks exactly as it does now. The `data != null` check stays in onActivityResult, so a cancelled crop without data still changes nothing on screen.

onSaveInstanceState calls super and always writes the pending flag. It writes the path only when the flag is true. An applied picture needs no entry, because onCreateView already restores it from the preferences. Storing it twice would only create two sources of truth that could disagree.

On the restore side, the check runs after the existing if/else. That order means the pending state wins over whatever the preferences show. This is the intended result in the case where A was applied and B is pending: the screen should show B with Apply, not A with Applied. The restore happens only when savedInstanceState is non-null and the flag is true. It also requires the stored path to be non-null and the file to exist. The path is a file written by CropActivity, probably in app storage. If it has disappeared, BitmapFactory.decodeFile would return null and leave a blank preview next to an Apply button that would save a dead path. In that case I let the preference-based screen stand and leave mPendingApply false.

There is an edge case where CropActivity returns data without the "CROPPED_FILE" extra. Then getStringExtra returns null, as it does today, and the helper shows an empty preview with Apply, exactly as the current code does. The flag is true and the saved path is null, so a later restore skips it because of the null check. I do not tighten the crop branch itself beyond that, since that would change what users see today.

Two examples make the difference concrete. First, a user with no saved portrait crops /x/crop.jpg, so the bar reads "Apply", and the fragment is recreated. Today the screen comes back with only the choose button and mPortraitCroppedFile null. With the change, the bundle holds true and "/x/crop.jpg". onCreateView first runs the else branch and then calls showPendingPreview. The preview shows the crop, the bar reads "Apply", and tapping it saves "/x/crop.jpg" and shows "Picture set to keyboard succeessfully". Second, a user who applies and is then recreated: the flag is false and no path is stored, so the screen comes back with "Applied" from the preferences exactly as before.

Everything outside these paths stays as it is. The gallery branch and the cache file are untouched, and so are copyStream, massage and the preference keys. The result intent with "PATH_PORTRAIT" and code 2 is also unchanged. InputViewSkin keeps creating the fragment with new TabPortrait(), and the new state keys are private to the fragment's bundle. The header comment describes onCreateView as restoring only from the preferences, so I extend it to mention the pending crop. The comment about the Apply text arming the toast moves with the code into the helper.

A test should pin down four things. First, after a crop result and a recreation with the saved bundle, the preview is shown and the apply text is "Apply". Second, tapping Apply after that writes the path and customTheme and shows the toast. Third, after an Apply and a recreation, the bundle's flag is false and the screen shows "Applied". Fourth, a bundle whose path points to a missing file falls back to the preference-based screen.

@@ -5,7 +5,9 @@
  * otherwise it shows only the choose button. Choose or Change launches CropActivity in portrait
  * mode, and its result fills the preview and sets the bar to Apply. Apply stores the path and
  * customTheme=true, shows a toast if the button still read Apply, and sets a result on the host
- * activity carrying the path. The customTheme key is shared with TabLandscape.
+ * activity carrying the path. The customTheme key is shared with TabLandscape. A cropped picture
+ * that has not been applied yet is kept in the instance state and shown again, still reading
+ * Apply, when the fragment is recreated.
  */
 package keyboard.android;
 
@@ -67,6 +69,15 @@
      */
     private String mPortraitCroppedFile;
     public static final String PORTRAIT_PHOTO_FILE_NAME = "photo_portrait.jpg";
+    /**
+     * Instance state keys for a crop that is shown but not applied yet.
+     */
+    private static final String STATE_PENDING_APPLY = "state_portrait_pending_apply";
+    private static final String STATE_CROPPED_FILE = "state_portrait_cropped_file";
+    /**
+     * True while the preview holds a cropped picture that Apply has not saved yet.
+     */
+    private boolean mPendingApply;
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
 
@@ -105,6 +116,15 @@
             chooseImage.setVisibility(View.VISIBLE);
         }
 
+        // A crop that was picked but not applied before the fragment was recreated is shown again
+        // over whatever the preferences restored. The preferences are left untouched until Apply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_APPLY, false)) {
+            String pendingFile = savedInstanceState.getString(STATE_CROPPED_FILE);
+            if (pendingFile != null && new File(pendingFile).exists()) {
+                showPendingPreview(pendingFile);
+            }
+        }
+
 
         // The cache file is written only by the gallery branch.
         File cDir = getActivity().getCacheDir();
@@ -156,6 +176,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop still waiting for Apply needs keeping; an applied picture is restored from
+        // the preferences in onCreateView.
+        outState.putBoolean(STATE_PENDING_APPLY, mPendingApply);
+        if (mPendingApply) {
+            outState.putString(STATE_CROPPED_FILE, mPortraitCroppedFile);
+        }
+    }
+
+    /**
+     * Shows a cropped picture that has not been applied yet, for a fresh crop result or for one
+     * restored after the fragment is recreated.
+     */
+    private void showPendingPreview(String croppedFile) {
+        mPortraitCroppedFile = croppedFile;
+        mPendingApply = true;
+        chooseImage.setVisibility(View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        applyImage.setBackgroundResource(R.drawable.button_shape);
+        // The Apply text arms the toast that the next setPrefrences shows.
+        applyImage.setText("Apply");
+        changeImage.setTextColor(Color.BLACK);
+        changeImage.setBackgroundResource(R.color.White);
+        Bitmap bitmap = BitmapFactory.decodeFile(mPortraitCroppedFile);
+        backgroundView.setImageBitmap(bitmap);
     }
 
     private void chooseImage() {
@@ -195,17 +244,7 @@
             case REQUEST_CODE_CROP_IMAGE:
                 // Without a data intent nothing changes on screen.
                 if (data != null) {
-                    mPortraitCroppedFile = data.getStringExtra("CROPPED_FILE");
-                    chooseImage.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    applyImage.setBackgroundResource(R.drawable.button_shape);
-                    // The Apply text arms the toast that the next setPrefrences shows.
-                    applyImage.setText("Apply");
-                    changeImage.setTextColor(Color.BLACK);
-                    changeImage.setBackgroundResource(R.color.White);
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPortraitCroppedFile);
-                    backgroundView.setImageBitmap(bitmap);
-
+                    showPendingPreview(data.getStringExtra("CROPPED_FILE"));
                 }
         }
 
@@ -236,6 +275,8 @@
                 // The preferences are written, and the toast is decided, while the text still
                 // reads Apply; it is changed to Applied only afterwards.
                 setPrefrences();
+                // The picture is saved now, so a recreation restores it from the preferences.
+                mPendingApply = false;
                 applyImage.setText("Applied");
                 applyImage.setBackgroundResource(R.color.White);
                 applyImage.setTextColor(Color.BLACK);
